The bookshelf header's "today's guide" card is loaded once, when the view is built, and never again. The fragment's refresh only reloads the sign-in texts. So a shelf that stays open past midnight keeps showing yesterday's featured book. If the first introduction request failed, the card never recovers either.

Refreshing the header should also reload the featured book when its last successful load was on an earlier calendar day, or never happened. Repeated refreshes within the same day should not re-request the book, and a refresh should not duplicate a request that is still running.

Today the introduction request runs exactly once, from initView at construction time. getHeadRead stores the result in book and either shows the card or hides it. onFail does nothing. The public refresh method only calls getHeadSignStatus, and its own comment says the card keeps the data loaded at construction. The fragment that owns the header calls headView.refresh(), so that is the single entry point through which the shelf asks the header to update. The card is labelled as today's guide when it opens the detail page. Because the card is tied to the day, it goes stale as soon as the date changes while the view is alive. A failed first load also leaves book null for the rest of the view's life, since nothing ever retries.

The simplest fix would be to call getHeadRead from refresh every time. I do not want that. The fragment probably refreshes on every resume, and the existing comment deliberately avoids reloading the card on each call. Adding a separate public method would mean changing the fragment, which is outside this file. Instead, refresh keeps its signature and decides for itself whether the card needs reloading. It always sends the sign-in request as before. It sends the introduction request only when the day of the last successful introduction response differs from today. That value starts at -1, so a view whose first load failed retries on the next refresh.

To compare days I use a small key built from Calendar: year times 1000 plus day of year. Day of year never exceeds 366, so two keys are equal exactly when the local dates are equal. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. This needs an import of java.util.Calendar, which is standard library. Counting milliseconds since the last load would not work, because "today's" book changes at a date boundary, not after 24 hours.

I record the day key in onSucceed whenever the response is non-null and isSuccess is true, whether or not it carries a payload. A successful answer with no book is still the server's answer for today. That case keeps hiding the card as it does now, and refresh does not hammer the endpoint for the rest of the day. A null response, an unsuccessful flag, or onFail leaves the key alone, so the next refresh tries again. The existing branch that fills or hides the card is unchanged.

There is a timing problem. The constructor starts the introduction request, and the fragment probably calls refresh soon afterwards, before that response arrives. At that moment the day key is still -1, so a naive check would fire a second, parallel introduction request. I add a boolean that is set at the start of getHeadRead and cleared in its onEnd callback, next to the existing call.cancel(). onEnd is probably invoked after both success and failure by this HTTP library, since it is where the call is already cancelled. refresh skips the book reload while the flag is set. The callbacks run on the main thread like the view updates they perform, so plain fields suffice.

Two worked cases. First, the view is built on the 10th, the introduction succeeds, and refresh is called the same evening. Today only the sign-in request goes out; under the new lines the keys match, so still only the sign-in request goes out. Second, the same view is refreshed after midnight on the 11th. Today the card keeps the 10th's book. Under the new lines the keys differ and no request is in flight, so getHeadRead runs again and the card shows whatever the server features now. In a third case, the first request fails: book stays null and taps do nothing. Today that is permanent; now the next refresh retries.

Two comments become false and have to be mended: the class header, which says refresh repeats only the sign-in request, and the javadoc on refresh. The new fields also get short comments explaining the -1 sentinel and the in-flight flag.

A test should pin down several behaviours. Two refreshes on the same day after a successful load send only sign-in requests. A refresh after the date rolls over sends an introduction request. A refresh while the initial introduction is pending does not send a second one. A failed or unsuccessful introduction response leads to a retry on the next refresh, while a successful response without a book does not.

@@ -4,7 +4,8 @@
  * BookBean in book and either shows the card with name, category and cover, or hides it. The
  * sign-in request only replaces the title, description and button text. Tapping the card opens
  * that book's detail page once a book has loaded. Tapping the button routes to the home activity
- * with a nested route, and refresh repeats only the sign-in request.
+ * with a nested route. refresh repeats the sign-in request, and the introduction request too when
+ * the card was last loaded on an earlier day or never successfully.
  */
 package com.cl.read.widget;
 
@@ -38,6 +39,8 @@
 
 import okhttp3.Call;
 
+import java.util.Calendar;
+
 public class CLCustomBookCaseHeadView extends FrameLayout {
 
     public View bookView;
@@ -58,6 +61,18 @@
     public BookBean book;
 
     public ImageView coverImage;
+
+    /**
+     * Day key (see currentDayKey) of the last successful introduction response, or -1 while none
+     * has arrived; refresh reloads the card when this no longer matches today.
+     */
+    private int bookLoadedDay = -1;
+
+    /**
+     * True from the moment an introduction request is sent until its onEnd callback, so refresh
+     * does not start a second one in parallel.
+     */
+    private boolean bookLoading;
 
     public CLCustomBookCaseHeadView(@NonNull Context context) {
         this(context,null);
@@ -128,6 +143,7 @@
      * user info.
      */
     private void getHeadRead() {
+        bookLoading = true;
         HttpApi.postRequest(ApplicationLifecycle.getInstance())
                 .api("appBookShelf/introduction")
                 .addParam("shelfType", 3)
@@ -140,6 +156,10 @@
 
                     @Override
                     public void onSucceed(HttpData<BookBean> data) {
+                        if (data != null && data.isSuccess()) {
+                            // A successful answer, with or without a book, counts as today's load.
+                            bookLoadedDay = currentDayKey();
+                        }
                         // Only a non-null response with the success flag and a payload fills the
                         // card; anything else hides it, while onFail leaves the views as they are.
                         if (data != null && data.isSuccess() && data.getData() != null) {
@@ -164,6 +184,7 @@
 
                     @Override
                     public void onEnd(Call call) {
+                        bookLoading = false;
                         call.cancel();
                     }
 
@@ -214,10 +235,23 @@
 
 
     /**
-     * Re-requests only the sign-in copy, so the featured book card keeps the data loaded at
-     * construction.
+     * Re-requests the sign-in copy every time, and the featured book card only when its last
+     * successful load happened on an earlier calendar day (or never) and no introduction request
+     * is still running, so the daily guide book follows the date without reloading on every call.
      */
     public void refresh() {
         getHeadSignStatus();
+        if (!bookLoading && bookLoadedDay != currentDayKey()) {
+            getHeadRead();
+        }
+    }
+
+    /**
+     * Identifies the local calendar day as year * 1000 + day of year, so two keys differ exactly
+     * when the dates do.
+     */
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
